The home page grid enters edit mode on a long press of a site tile, but nothing outside the view learns about it. The hosting fragment can only ask whether edit mode is on, for example when back is pressed. It cannot react the moment the grid enters or leaves edit mode, such as showing a "done" action or changing its back handling. The host should be able to register for edit mode changes and be told exactly once per real change.

Today `mEditMode` is switched on inside the adapter's long-click listener with a bare assignment followed by `notifyDataSetChanged()`. It is switched off only in `exitEditMode`, which assigns false and redraws. `isEditMode` is the only outward view of the state. The fragment that hosts this view calls `isEditMode()` and then `exitEditMode()` in its back handling, so it knows the state only at the moments it asks. A long press therefore changes the grid's behaviour, where a tap now deletes instead of opening, without any signal to the host.

I want a small listener interface nested in the view, one method `onEditModeChanged(boolean)`, and a public setter next to `setOwner`, so the fragment wires it the same way it already wires the owner. Both transitions go through one private `setEditMode` helper. It returns early when the value does not change, assigns the field, and calls the listener if one is set. The long-click lambda and `exitEditMode` both call that helper instead of touching the field, so there is exactly one place where the mode flips and the callback can't be skipped. I considered reusing `ReceiverManager` with a new action, the way history changes already arrive. That is a global broadcast for what is purely a view-to-host concern, and it would reach other screens too. A direct listener is narrower. Having the fragment poll `isEditMode` more often does not fit either, because there is no event to poll on.

Only real changes are reported. A long press while edit mode is already on still redraws the grid, as today, but does not call the listener again. Calling `exitEditMode` while not in edit mode still redraws, but reports nothing. Both triggers are a touch callback or a call the fragment makes from its own UI handling, so the listener is probably always called on the UI thread. I note that in the field's comment. The listener is optional. With none set, behaviour is identical to today. Deleting the last site in edit mode does not leave edit mode, so no callback comes from a reload. The existing comment on `mEditMode` says it is turned on by a long press and off only through `exitEditMode`, and that stays true because the helper is private and used only from those two spots.

Example: with a listener set and edit mode off, a long press on the first site tile today flips the flag silently. Afterwards, the listener receives `onEditModeChanged(true)` once, and every site tile redraws as selected. A second long press gives no callback, only the redraw. Pressing back in the fragment then runs `exitEditMode()`, and the listener receives `onEditModeChanged(false)`. The fragment's current calls to `isEditMode`, `exitEditMode` and `setOwner` compile and behave as before.

A test should check the callback count: one long press gives exactly one `true`, a repeated long press adds none, `exitEditMode` from edit mode gives one `false`, and `exitEditMode` outside edit mode gives none. It should also check that with no listener set, a long press followed by `exitEditMode` works without error.

@@ -149,12 +149,37 @@
         mOwner = owner;
     }
 
+    /** Told when the grid enters or leaves edit mode. */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
+    /**
+     * Optional and set by the hosting fragment; called on the UI thread, and only when the mode
+     * actually changes.
+     */
+    private OnEditModeChangeListener mEditModeListener;
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        mEditModeListener = listener;
+    }
+
     public boolean isEditMode() {
         return mEditMode;
     }
 
+    private void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        if (mEditModeListener != null) {
+            mEditModeListener.onEditModeChanged(editMode);
+        }
+    }
+
     public void exitEditMode() {
-        mEditMode = false;
+        setEditMode(false);
         // Redraws every tile so each one clears its selected state.
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
@@ -283,7 +308,7 @@
             tile.setOnLongClickListener(v -> {
                 // A long press on any site tile puts the whole grid in edit mode, and the redraw
                 // marks every site tile selected.
-                mEditMode = true;
+                setEditMode(true);
                 notifyDataSetChanged();
                 // Returning true consumes the long press so no click follows it.
                 return true;
